Resetting a buffer holder always keeps both allocations, so one unusually large sample pins that memory for as long as the holder is reused. Callers should be able to reset and give up any buffer above a capacity they choose, while plain reset keeps behaving as today.

The comment on reset states the current contract: it clears the inherited value and both buffers but keeps their allocations, so that a later ensureCapacity can reuse the capacity. That suits samples of similar size. It suits a single outlier badly, because a holder whose data buffer has once reached 4,000,000 bytes still holds 4,000,000 bytes after every reset, even if each later sample needs only 1,000. SampleReader.readData takes one of these holders as a parameter, so holders are probably long-lived and refilled many times, which is when the retained memory matters.

I want the limit to come from the caller, since a sensible size depends on the stream being read. Changing reset itself would take away the reuse it promises, so the trimming goes into a separate method, resetAndTrim, which calls reset first and then looks at the two capacities. Going through reset also means that a subclass which overrides it still has its own clearing run. Dropping the reference is enough: ensureCapacity already treats a null dataBuffer as the signal to allocate exactly the requested length, so I have no need to allocate a smaller replacement that might never be used.

With a limit of 65,536, a 4,000,000-byte data buffer becomes null and the next ensureCapacity(1000) asks allocateBuffer for 1,000 bytes. A buffer of exactly 65,536 bytes stays, because only a capacity strictly above the limit is dropped. The scratch buffer is judged on its own capacity, so a small one survives when the data buffer goes. A limit of 0 releases every buffer that has any capacity.

One consequence deserves a comment: a dropped buffer takes its byte order with it, and a newly allocated ByteBuffer starts as big-endian, so a caller who had set another order must set it again. Callers must also expect either field to be null afterwards. Tests should pin down the capacity just above the limit, the capacity equal to it, both fields starting as null, one buffer dropped while the other stays, and plain reset still keeping a large buffer.

@@ -28,7 +28,7 @@
 
    /**
     * Clears the inherited value and both buffers but keeps their allocations, so a later
-    * ensureCapacity can reuse that capacity.
+    * ensureCapacity can reuse that capacity. Use resetAndTrim to give up oversized buffers.
     */
    public void reset() {
       this.value = 0;
@@ -43,6 +43,23 @@
       }
 
       this.flipped = false;
+   }
+
+   /**
+    * Resets, then drops each buffer whose capacity is above maxRetainedCapacity, leaving its field
+    * null. A byte order set on a dropped buffer is lost with it.
+    */
+   public final void resetAndTrim(int maxRetainedCapacity) {
+      this.reset();
+      ByteBuffer buffer = this.dataBuffer;
+      if (buffer != null && buffer.capacity() > maxRetainedCapacity) {
+         this.dataBuffer = null;
+      }
+
+      buffer = this.scratchBuffer;
+      if (buffer != null && buffer.capacity() > maxRetainedCapacity) {
+         this.scratchBuffer = null;
+      }
    }
 
    public final void ensureCapacity(int length) {
